On this quiz screen, tapping an answer while the sound of an earlier tap is still playing makes both sounds run at the same time. Someone who taps a wrong answer and quickly corrects it hears the wrong clip and the correct clip mixed, and repeated taps on a wrong answer pile up copies of the same clip. The sound should always report on the latest tap only: a new answer tap silences whatever is still playing and plays its own clip from the start. The correct clip must still play on while K370 opens.

Each of the four answer buttons handles its sound alone. Its click handler creates a MediaPlayer into a local variable, attaches a completion listener that releases it, and starts it. Buttons one, two and four use R.raw.wrong, and button three uses R.raw.correct. Once the handler returns, nothing in the activity refers to that player any more, so the next tap has no means of stopping it. The comment in the first handler says as much: overlapping taps produce overlapping sounds rather than one restarted clip.

That is a real defect for a quiz, because the sound is the verdict. Two verdicts at once tell the user nothing. The worst mixture is a wrong tap followed at once by the right one, which is just what a person does on noticing a slip. The correct clip then has to compete with the tail of the wrong one, at the moment when it ought to be clearest.

Take a concrete case and suppose, only for the arithmetic, that both clips last two seconds. The user taps button one at 0 and button three at 0.5 seconds. Under the present lines the wrong clip runs until 2 and the correct clip runs from 0.5 to 2.5, so they overlap for a second and a half. With the new lines the wrong clip ends at 0.5, and the correct clip is heard alone from 0.5 to 2.5.

A second case is one button tapped several times. Three taps on button two, 0.3 seconds apart, give three live players today, all sounding the wrong clip slightly out of step from 0.6 seconds on. Afterwards the first is cut at 0.3, the second at 0.6, and only the third plays to its end. The user still gets a sound for every tap, because each one restarts the clip.

The cause is the missing reference, so the cure is to keep one. I add a single field, answerPlayer, holding the player started by the latest tap, and a private method, playAnswerClip, that takes the raw resource id. It releases the held player if there is one, creates the new player into the field, attaches the completion listener and starts playback. All four handlers call it. That matters because the rule has to hold across buttons: a separate field per button would still let wrong and correct sound together.

I considered ignoring a tap while a clip is playing, which would also prevent overlap. It gives the wrong result here, though. A user who goes from a wrong answer to the right one within the length of the clip would get no correct sound at all, or would find button three dead if the whole handler were skipped. Cutting off the old verdict fits what the user has just done, and it leaves the toasts and the start of K370 as they are.

Another possibility is to keep one player per clip and rewind it with seekTo. That would need two prepared players held for the whole life of the screen, plus a stop rule between them, and some new place to free them. The present approach of creating a player for a tap and freeing it when the clip finishes is already sound. I keep it and add only the early release, which both stops playback and frees the resources in one call.

The completion listener needs some care. It releases the player that finished, as now, but the field must not go on pointing at a released player, so it is cleared as well. I clear it only when it still holds the player that is reporting completion. Releasing a player should already keep it from reporting completion later, so the check is a cheap safeguard: a finished clip can never wipe the reference to a newer one, which would bring the overlap back.

No locking is needed. Click handlers run on the main thread, and a MediaPlayer created there delivers its completion callback on that same thread. A tap and a completion therefore come one after the other in some order. If completion comes first, the field is null and the next tap has nothing to release. If the tap comes first, the old player is released before the new one is created.

Button three leaves for K370 and then plays its clip, so stopping sound whenever this activity goes to the background would be a mistake. I deliberately tie nothing to onPause, onStop or onDestroy: the correct clip goes on sounding over the next screen and is released at its end, as it is today. If the user presses Back and taps another answer while that clip is still running, it is now cut off like any other. Any sound that K370 starts itself is outside the reach of this field.

Some things stay put. The order of calls in each handler is kept, so button four still starts its sound before showing its toast, and the comment there remains true. Two quick taps on button three still call startActivity twice; only their sound changes. If MediaPlayer.create returned null, the following call would fail just as it does now. The class comment claims that no state is kept between taps, which becomes false, so I rewrite that sentence. The note above the view fields speaks of each field, so I narrow it to the views.

A test should pin down what is heard and what is held. After a tap on button one and then one on button three, the first player must be released and only the correct clip playing. After two taps on the same wrong button, exactly one player must be alive. After a clip runs to its end, the field must be null and a further tap must play normally. Lastly, a tap on button three must leave its player running once K370 has come to the front.

@@ -2,8 +2,8 @@
  * Shows another four-choice quiz screen with the same activity_k9 layout and ids as K368.
  * Listeners are attached first; then every view gets the amozhgary.ttf font and its text. Buttons
  * one, two and four each show the same toast and play the wrong clip. Button three is the only one
- * that leads on: it starts K370, plays the correct clip and shows a different toast. No state is
- * kept between taps, so each click acts independently.
+ * that leads on: it starts K370, plays the correct clip and shows a different toast. At most one
+ * clip sounds at a time: a new tap cuts off the clip of the tap before it.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -22,7 +22,12 @@
 
 public class K369 extends AppCompatActivity {
     /**
-     * Each field is assigned twice in onCreate, and both times it resolves to the same view of the
+     * The player started by the latest answer tap, or null when no clip is sounding.
+     */
+    private MediaPlayer answerPlayer;
+
+    /**
+     * Each view is assigned twice in onCreate, and both times it resolves to the same view of the
      * inflated layout. That is why listeners set early survive the later text and font setup.
      */
     Button firstButton, secondButton, thirdButton, fourthButton,
@@ -46,16 +51,7 @@
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
                         4000
                 ).show();
-                // Each tap builds a fresh player for the wrong clip. Overlapping taps produce
-                // overlapping sounds rather than one restarted clip.
-                MediaPlayer mp = MediaPlayer.create(
-                        K369.this,
-                        R.raw.wrong
-                );
-                // The completion listener releases the player that finished. This is the only
-                // place a player is freed, since no reference is kept in a field.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playAnswerClip(R.raw.wrong);
             }
         });
         secondButton = (Button) findViewById(R.id.button2);
@@ -68,12 +64,7 @@
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
                         4000
                 ).show();
-                MediaPlayer mp = MediaPlayer.create(
-                        K369.this,
-                        R.raw.wrong
-                );
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playAnswerClip(R.raw.wrong);
             }
         });
         thirdButton = (Button) findViewById(R.id.button3);
@@ -90,14 +81,9 @@
                 // Because this activity is not finished, pressing Back on K370 brings the user
                 // back here with the same texts.
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(
-                        K369.this,
-                        R.raw.correct
-                );
-                // Release happens after playback completes, even though this activity has usually
-                // left the foreground by then.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // The clip is not stopped when this activity leaves the foreground, so it plays on
+                // while K370 opens.
+                playAnswerClip(R.raw.correct);
                 Toast.makeText(
                         getApplicationContext(),
                         "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",
@@ -113,12 +99,7 @@
 
                 // The sound is started before the toast here, the reverse of buttons one and two;
                 // both run in the same click, so only call order differs.
-                MediaPlayer mp = MediaPlayer.create(
-                        K369.this,
-                        R.raw.wrong
-                );
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playAnswerClip(R.raw.wrong);
                 Toast.makeText(
                         getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
@@ -165,4 +146,29 @@
         captionText.setTypeface(ninthFont);
         captionText.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    /**
+     * Plays the clip that belongs to an answer. A clip still sounding from an earlier tap is cut
+     * off first, so the user hears only the verdict on the latest tap.
+     */
+    private void playAnswerClip(int clip) {
+        if (answerPlayer != null) {
+            // Releasing a player also stops its playback.
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(
+                K369.this,
+                clip
+        );
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Forget the finished player only if no newer tap has taken its place.
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
 }
